When a new profile photo fails to upload, the header keeps showing the cropped picture as though it were saved. If the server answers with anything but success, the user is told nothing at all. The only way to try again is to pick and crop once more.

Whenever an upload does not succeed, including when there is no network, ask the user whether to send the same photo again or discard it. Discarding should bring back the last picture the server has. This one question replaces today's failure messages. No new photo should be picked while one is uploading.

The weakness sits in how callUploadImage finishes. It has four possible endings: the server accepts the photo, the server answers with something else, the call fails in onFailure, or no network is available and nothing is sent. Only the first leaves the header telling the truth. In the other three the locally cropped image stays in the round view, and the present comments say as much.

The second ending is the worst. In onResponse the spinner is hidden, then an outer check on isSuccessful and an inner check on the body and its STATUS guard the redraw. Neither check has an else. Take an HTTP 200 whose STATUS is "FAILED": the spinner disappears, setMyProfile is not called, and the user sees the new photo with no hint that it is not stored. An HTTP 500 gives the same picture by way of the outer check.

The other two endings do say something, a toast with msg_no_internet or con.network_busy(), but neither offers a way forward. The file is still at IMAGE_PATH and the extension text is still in the from argument, so everything needed for a second attempt is at hand. Making the user pick and crop again is wasted effort.

So I want a single question for all three failures, with a reason, a button to try again and a button to discard. A toast cannot carry a choice, and a silent automatic retry would hide the problem and could loop on a photo the server keeps refusing. AlertDialog suits a decision that has to be made before the header can be considered settled, so I make it non-cancelable: either answer leads to a definite state, and there is no third way out that leaves an unsaved picture on show.

Trying again simply calls callUploadImage with the same from value. It reads IMAGE_PATH afresh and repeats the network check, so a user who is still offline gets the question again instead of a dead end. With IMAGE_PATH at /storage/a/img_7.png and from equal to "png", the second request carries the same file name img_7.png and the same EXTN as the first. The request itself does not change in any field.

Discarding needs a picture to go back to. getProfileValue already stores the address in PROFILE_IMAGE and loads it with the person icon as placeholder. I move that Glide call into a small method, showSavedProfileImage, and use it from both places, so a discarded upload restores the header exactly as the first load draws it. Keeping a copy of the old drawable would be the alternative, but that could capture a placeholder or an earlier unsaved image, whereas the address always means what the server has.

That only holds if PROFILE_IMAGE follows successful uploads. At present setMyProfile draws from MY_PROFILE.getDPLink() and leaves PROFILE_IMAGE alone. Suppose the profile loads with picture A, an upload succeeds with picture B, and a later upload of C fails. Restoring from an untouched PROFILE_IMAGE would show A, which is out of date. Assigning the DPLink to PROFILE_IMAGE inside setMyProfile makes the discard return to B.

If the profile request has not delivered an address, PROFILE_IMAGE is still null. Glide then has nothing to fetch and falls back to the placeholder, so the person icon appears. That is a fair picture of what the screen knows, and better than leaving an unsaved photo there.

A retry also has to concern the photo that failed. IMAGE_PATH is a shared field, and a new pick during a running upload could probably replace it before the answer arrives; the question would then be about one file while the retry sends another. I switch off camera_fab_job while the request is out and switch it on again in both callbacks. Since the spinner changes at the same moments, one helper, showUploading, handles both, and the two can't drift apart.

The callbacks may arrive after the user has left. Back calls finish(), and showing a dialog on an activity whose window is gone throws. offerUploadRetry therefore returns early when isFinishing() or isDestroyed() holds. Nobody is looking at that header any more, so there is nothing to settle. The opposite order matters too: a rotation while the question is open would leak its window, so I keep a reference and dismiss it in onDestroy. The recreated screen then starts without the question, and the pending photo is given up.

The status comparison deserves a small turn. Today response.body().getSTATUS().equals("SUCCESS") throws if the body arrives without a STATUS, and that happens inside a callback. Such an answer is plainly not a success, so it belongs with the other refusals. Writing it as "SUCCESS".equals(...) sends it to the question, and the two nested checks collapse into one condition with one else, so no answer can slip between them.

In onFailure I replace con.network_busy() and offline I replace the toast. Keeping them would mean two messages for one event. The offline text survives as the reason in the dialog, through the same msg_no_internet string. For onFailure I use a neutral sentence, because an unreadable answer or a missing file can land there as well as a timeout, and blaming the network would sometimes be wrong. The new texts are English literals in the code; moving them to string resources would reach beyond this class.

JobsActivity and ApplyJobsFragment both open this screen with a plain intent, and nothing about that is affected. The success path still draws from DPLink with the animated loader as thumbnail. The first header load asks Glide for the same thing as before, only through a method, and the name is still set straight afterwards.

A test should pin down the endings with a stubbed service: a 200 with STATUS "SUCCESS" shows no question and makes its DPLink the picture to return to; a 200 with another STATUS, a 200 without STATUS, a 500 and a thrown IOException each show it once. Trying again must send the same file name and extension. Discarding after an earlier accepted upload must load that upload's address, not the one from the profile request. The camera control should be disabled between enqueue and callback and enabled after either, and a failure that arrives after finish() must show nothing and not crash.

@@ -5,7 +5,8 @@
  * Replacing the picture goes through a chain of callbacks that share IMAGE_PATH. The pick dialog
  * reports to onPickResult, which starts CropActivity with request code 2276. onActivityResult then
  * receives the cropped path, shows it and calls callUploadImage, whose Retrofit answer is drawn by
- * setMyProfile.
+ * setMyProfile. An upload that does not succeed ends in offerUploadRetry, which either sends the
+ * same file again or puts the last picture known to the server back into the header.
  */
 package mobi.alsanex.sul.activity;
 
@@ -183,6 +184,11 @@
      * it holds.
      */
     ProfileResponse MY_PROFILE = new ProfileResponse();
+    /**
+     * The latest question shown by offerUploadRetry, kept so that onDestroy can close it; null
+     * until an upload has failed.
+     */
+    private AlertDialog uploadRetryDialog;
     JobPreference_Page jobPreference_page = new JobPreference_Page();
     /**
      * Setup order matters here: the layout must be set before any findViewById, and the toolbar
@@ -279,6 +285,19 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Closes an open retry question, so its window does not outlive the screen, for example on
+     * rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -442,11 +461,7 @@
                             // is missing, the name is not shown either.
                             FIRSTNAME = response.getString("FIRSTNAME");
                             PROFILE_IMAGE= response.getString("PROFILE_IMAGE");
-                            // Loads with the application context; the person icon shows until the
-                            // remote image arrives.
-                            Glide.with(getApplicationContext())
-                                    .load(PROFILE_IMAGE).apply(new RequestOptions().placeholder(R.drawable.personicon))
-                                    .into(profileimage);
+                            showSavedProfileImage();
                             profilename.setText(FIRSTNAME);
 
                         } catch (JSONException e) {
@@ -480,7 +495,8 @@
     /**
      * Uploads the file at IMAGE_PATH as the multipart part "Media", so a cropped image path must
      * be set first. The session uid goes as UID, the session oid as OID, and the caller's text
-     * (the file's extension) as EXTN.
+     * (the file's extension) as EXTN. Every outcome other than an accepted upload is handed to
+     * offerUploadRetry, so the header never silently keeps a picture the server does not have.
      */
     private void callUploadImage(String from) {
 
@@ -488,9 +504,7 @@
         // Network availability is checked again here through UtilService, apart from the
         // ConnectionDetector check in onCreate.
         if (utilService.isNetworkAvailable(getApplicationContext())) {
-            FadingCircle fadingCircle = new FadingCircle();
-            spinKitView.setIndeterminateDrawable(fadingCircle);
-            spinKitView.setVisibility(View.VISIBLE);
+            showUploading(true);
 
             File file = new File(IMAGE_PATH);
             // The file part is labelled with the wildcard image type, whatever the actual format.
@@ -509,17 +523,16 @@
                 public void onResponse(Call<ProfileResponse> call, retrofit2.Response<ProfileResponse> response) {
 
                     // The spinner is hidden on every outcome, both here and in onFailure.
-                    spinKitView.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        // The picture is redrawn only for a successful HTTP answer whose body has
-                        // STATUS SUCCESS; any other answer leaves the locally cropped image on
-                        // screen with no message.
-                        if (response.body() != null && response.body().getSTATUS().equals("SUCCESS")) {
-                            // The answer's DPLink is the new picture's address.
-                            MY_PROFILE = response.body();
-                            setMyProfile();
-
-                        }
+                    showUploading(false);
+                    // Only a successful HTTP answer whose body has STATUS SUCCESS counts as saved;
+                    // any other answer, also one without a STATUS, leads to the retry question.
+                    if (response.isSuccessful() && response.body() != null
+                            && "SUCCESS".equals(response.body().getSTATUS())) {
+                        // The answer's DPLink is the new picture's address.
+                        MY_PROFILE = response.body();
+                        setMyProfile();
+                    } else {
+                        offerUploadRetry("The server did not accept the photo.", from);
                     }
                 }
 
@@ -527,16 +540,68 @@
                 public void onFailure(Call<ProfileResponse> call, Throwable t) {
                     // Transport failures such as no route or a timeout end here, not in
                     // onResponse.
-                    spinKitView.setVisibility(View.GONE);
-                    con.network_busy();
+                    showUploading(false);
+                    offerUploadRetry("The upload did not go through.", from);
                 }
             });
         }
         else {
-            // Without a network nothing is sent, but the cropped image loaded in onActivityResult
-            // stays shown.
-            Toast.makeText(getApplicationContext(), getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
-        }
+            // Without a network nothing is sent; the cropped image loaded in onActivityResult
+            // stays shown only until the user answers the question.
+            offerUploadRetry(getString(R.string.msg_no_internet), from);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and switches the camera button the other way, so IMAGE_PATH
+     * cannot be replaced by a new pick while its file is being sent.
+     */
+    private void showUploading(boolean uploading) {
+        if (uploading) {
+            spinKitView.setIndeterminateDrawable(new FadingCircle());
+        }
+        spinKitView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        camera_fab_job.setEnabled(!uploading);
+    }
+
+    /**
+     * Asks what to do with a photo that was not saved. Trying again sends the file at IMAGE_PATH
+     * once more with the same extension text; discarding forgets it and restores the saved
+     * picture. The dialog cannot be dismissed without choosing one of the two.
+     */
+    private void offerUploadRetry(String reason, final String from) {
+        // The upload can end after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Profile photo not saved")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        callUploadImage(from);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        IMAGE_PATH = "";
+                        showSavedProfileImage();
+                    }
+                });
+        uploadRetryDialog = builder.create();
+        uploadRetryDialog.show();
+    }
+
+    /**
+     * Draws the last picture known to be on the server. Loads with the application context; the
+     * person icon shows until the remote image arrives, and stays when no address is known.
+     */
+    private void showSavedProfileImage() {
+        Glide.with(getApplicationContext())
+                .load(PROFILE_IMAGE).apply(new RequestOptions().placeholder(R.drawable.personicon))
+                .into(profileimage);
     }
 
     /**
@@ -544,6 +609,9 @@
      * thumbnail.
      */
     private void setMyProfile() {
+        // A later upload that is discarded goes back to this picture, not to the one fetched when
+        // the screen opened.
+        PROFILE_IMAGE = MY_PROFILE.getDPLink();
         Glide
                 .with(this)
                 .load(MY_PROFILE.getDPLink())
